The hot-search recommendation list always marks exactly the top three ranks as selected, because that number is fixed inside the adapter. A screen that wants to emphasise only the first place, or the top five, cannot reuse the list as it is. Let the owner of the list choose how many leading ranks are emphasised, both when creating it and later while rows are already on screen. A later change should refresh only the rows whose emphasis really changes, and only that mark. Owners that choose nothing must still get the top three.

The rank badge is bound in `onBindViewHolder`, where `orderNumber.isSelected` is set from `rank <= 3`. The literal 3 is the whole rule, and the class takes no constructor parameters, so an owner has no way to influence it. The header comment describes the same fixed rule, with the top three ranks marked selected. How many places to emphasise is a decision for the screen, while the adapter's own job is to turn an index into a rank and show it.

The smallest option would be a constructor parameter alone. That covers a screen that knows its number up front, but the task also asks for changes while rows are showing. I therefore want a constructor parameter that seeds a public mutable property, `highlightedRankCount`, whose setter refreshes the list. The parameter defaults to 3 through a named constant. `GameSearchPreviewFragment` creates the adapter with `SearchHotRecommendAdapter()`, and that call keeps compiling and keeps getting the top three.

For the refresh, `notifyDataSetChanged()` would be the shortest answer, but it rebinds every row in order to flip the state of perhaps two badges. Resubmitting the list would not help either. The items themselves are unchanged, so the diff would probably find nothing to update. The setter has to work out the affected positions itself and notify only those.

The affected positions cannot be derived from the two counts alone. The rank comes from the item's `index` and not from its adapter position, and nothing in this class forces the two to agree. If I notified the range from the old count to the new count, I would be assuming that they do. Instead the setter walks the positions, evaluates the rule for each item with the old count and with the new count, and notifies a position only when the two answers differ. The list is a short ranking, so one pass over it costs very little.

To keep the rule in one place, I put it in a private `isHighlighted` helper that takes the item and a count, with the current count as the default. The full bind, the partial bind and the setter all use it, so they cannot drift apart. The comparison stays `<=` on the one-based rank, exactly as it is now.

A plain `notifyItemChanged(position)` would still rebind the whole row, and the default item animator would probably cross-fade it. Passing a payload lets me override the three-argument `onBindViewHolder` and touch only `orderNumber.isSelected`. The partial path must be taken only when the payload list is non-empty and every entry is the highlight payload. RecyclerView passes an empty list when a full bind is needed, and it can merge several payloads for one row. In any of those other cases I call `super`, which leads to the ordinary two-argument bind.

Take six items with `index` 0 to 5 in list order. Under the present rule, ranks 1, 2 and 3 are selected, and rank 4 is not, because `4 <= 3` is false. With the default count the new code gives the same result. If the owner then sets the count to 5, the rule changes its answer only for ranks 4 and 5, so positions 3 and 4 are notified and their badges become selected. The other four rows are left alone. Going from 3 to 1 instead clears the mark on ranks 2 and 3, which are positions 1 and 2.

A few edge cases follow from this. Setting the same count again returns early and notifies nothing. A count of 0 selects no row when indexes start at zero, and a negative count behaves the same way, so I see no need to clamp the value. A count larger than the list simply selects every row. On an empty list the loop does nothing, and items submitted later are bound with the current count. The present bind tolerates a null from `getItem(position)`, so the setter and the partial bind do the same. Because the setter sends RecyclerView notifications, it belongs on the main thread, like any other adapter update.

A test should pin down that an adapter created without arguments selects ranks 1 to 3 and not rank 4, and that a constructor value of 1 selects only the first. With an adapter data observer registered, going from 3 to 5 on six items should report positions 3 and 4 and nothing else, and repeating the value 5 should report nothing. A list whose `index` values differ from its positions is worth including, since that is where a range-based refresh would go wrong. The comments that state a fixed top three also have to change, including the example about index 3, which holds only for counts below 4.

@@ -1,6 +1,7 @@
 /*
  * Binds hot-search recommendations into ranked rows. Each item's zero-based index becomes a
- * one-based rank, and the top three ranks are marked selected. A recommend icon matched by type
+ * one-based rank, and the leading ranks are marked selected: the top three unless the owner
+ * chooses another count through highlightedRankCount. A recommend icon matched by type
  * and a discount scaled by ten are shown, and tapping a row opens that game's detail tab. Rows
  * count as the same item when their classifygameid values match.
  */
@@ -17,12 +18,32 @@
 import com.dalsalor.data_component.data.SearchHotRecommendBean
 import com.dalsalor.game_component.ui.fragment.game_search_preview.enums.SearchRecommendType
 
-class SearchHotRecommendAdapter :
+class SearchHotRecommendAdapter(
+    highlightedRankCount: Int = DEFAULT_HIGHLIGHTED_RANK_COUNT
+) :
     ListAdapter<SearchHotRecommendBean, SearchHotRecommendViewHolder>(
         PredicateDiffCallback(
             itemsTheSame = { old, new -> old.classifygameid == new.classifygameid }
         )
     ) {
+
+    // How many leading ranks are marked selected. Changing it refreshes only the rows whose
+    // selected state differs between the old and the new count. Set it on the main thread.
+    var highlightedRankCount: Int = highlightedRankCount
+        set(value) {
+            val oldCount = field
+            if (value == oldCount) return
+            field = value
+
+            // The rank comes from the item's index, which need not equal its adapter position,
+            // so every item is checked instead of notifying a range.
+            for (position in 0 until itemCount) {
+                val item = getItem(position) ?: continue
+                if (isHighlighted(item, oldCount) != isHighlighted(item, value)) {
+                    notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+                }
+            }
+        }
 
     // Each bind replaces the click listener, so a recycled row opens the game of the item now
     // bound rather than an earlier one.
@@ -33,10 +54,10 @@
             holder.binding.apply {
                 //  排名
                 orderNumber.also {
-                    //  前三名设为选中状态
-                    it.isSelected = rank <= 3
-                    // For example, an item with index 0 shows "1" and is selected, while index 3
-                    // shows "4" and is not.
+                    //  前几名设为选中状态，默认前三名
+                    it.isSelected = isHighlighted(item)
+                    // For example, with the default count an item with index 0 shows "1" and is
+                    // selected, while index 3 shows "4" and is not.
                     it.text = rank.toString()
                 }
 
@@ -73,6 +94,27 @@
         }
     }
 
+    // When only the highlight changed, just the selected state of the rank is updated. Any other
+    // or mixed payload falls back to a full bind.
+    override fun onBindViewHolder(
+        holder: SearchHotRecommendViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            getItem(position)?.also { item ->
+                holder.binding.orderNumber.isSelected = isHighlighted(item)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isHighlighted(
+        item: SearchHotRecommendBean,
+        count: Int = highlightedRankCount
+    ): Boolean = item.index + 1 <= count
+
     // The binding is inflated without attaching it to the parent, because the RecyclerView
     // attaches rows itself.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchHotRecommendViewHolder {
@@ -81,4 +123,9 @@
         )
     }
 
+    private companion object {
+        const val DEFAULT_HIGHLIGHTED_RANK_COUNT = 3
+        val PAYLOAD_HIGHLIGHT = Any()
+    }
+
 }
